Some FixDao requests that cover nothing get surprising answers. For a trip or shift with no fixes, the stats row has a total of 0, but its accepted and eligible counts are NULL. Asking for a page of accepted fixes with a negative limit returns all the remaining fixes of the trip at once. Reassigning a trip's fixes to that same trip rewrites every row and wakes the shift observers for no reason.

Such requests should give zero counts, an empty page and no write respectively. Ordinary requests must keep their present results, and signatures must not change.

The three problems have one cause: the SQL is written for the normal case, and SQLite has its own rules for the degenerate one. An aggregate over no rows, a negative LIMIT and an UPDATE that sets a column to the value it already has are all legal. None of them fails, so the caller gets a result that is valid SQL but not what the method name suggests. I want to settle these cases in the queries themselves, because every caller of the DAO goes through them.

The stats queries come first. Both statsForTrip and observeStatsForShift select COUNT(*) as fixCount and use SUM over a CASE expression for acceptedCount and eligibleCount. Without GROUP BY, SQLite always returns one row, even when nothing matches. COUNT is 0 in that row, but SUM over zero rows is NULL. The existing comment on statsForTrip says exactly this, so the behaviour is known, but it is left to whoever reads the result. For a trip without fixes, the row today is 0, NULL, NULL.

I replace each SUM with a COUNT over a CASE that has no ELSE branch. The CASE then gives 1 for a qualifying fix and NULL for any other, and COUNT skips NULLs. The empty trip gives 0, 0, 0. A trip with three fixes, of which two are accepted and one is segment eligible, gives 3, 2, 1 under both the present and the new expressions. Wrapping each SUM in COALESCE with 0 would also work. I prefer COUNT because all three columns then follow the same rule, and no NULL arises that has to be repaired afterwards.

TripFixStats is declared elsewhere, and I have to check whether its two count properties are nullable. If they are Int, Room probably already reads the NULL as 0, and the new SQL only makes that result explicit instead of accidental. If they are Int?, callers start to receive 0 where they received null. A fallback such as an Elvis operator with 0 keeps working, but a caller that uses null to mean that there are no fixes would need to look at fixCount instead. The column aliases stay as they are, so the mapping to the class is not affected. I also leave the nullable return types alone, since narrowing them is not needed here.

The second problem is in pageForTrip, which passes limit straight to LIMIT. SQLite reads a negative LIMIT as no upper bound. With limit -1 and offset 0 on a trip with 5,000 accepted fixes, the present query returns all 5,000 of them, which is the very thing that paging is meant to avoid. A caller that computes how many rows it still wants can easily reach a negative number by subtraction. With LIMIT MAX(:limit, 0) the same call returns an empty list. A call with limit 200 and offset 400 still binds an effective limit of 200, with the same filter and the same ordering by timeMs and id.

I considered throwing for a negative limit instead. That would need a non-abstract method in front of the query, and it would turn a harmless request into a failure. Clamping fits a query interface better and keeps the signature. A negative offset needs no treatment, because SQLite already takes it as 0, and I say so in the comment so that nobody wonders why only one parameter is clamped. It still has to be checked that no caller deliberately passes -1 to mean the whole trip, since that habit would stop working.

The third problem is reassignTrip with equal ids. With both arguments set to 7, the present UPDATE matches every fix of trip 7 and writes 7 over 7. SQLite counts those rows as updated and fires the update triggers that Room uses to track table changes. The shift-level Flows therefore run their queries again and emit the same values. Adding the condition tripId <> :toTripId makes the statement match no rows in that case, so there is no write and no invalidation. When the ids differ, say 7 and 9, every row with tripId 7 also satisfies the new condition, so the same fixes move as before.

The comments have to follow. The one on statsForTrip becomes false once the SUMs are gone, so I rewrite it, and I give observeStatsForShift a matching one. The comments on the paging and reassigning methods gain their boundary rule. The header gets a short paragraph that states the common principle. No entity, column or index is involved, so the database schema and its version stay out of this.

Tests should run against an in-memory database. They should pin down zero counts for an empty trip, for a shift without trips and for a shift whose trips have no fixes, plus one mixed case such as 3, 2, 1. For paging, a limit of -1 and a limit of 0 should both give an empty list, while a positive limit gives the expected slice in order. For reassigning, equal ids should leave the rows unchanged and cause no further emission from observeStatsForShift, and different ids should still move every fix.

@@ -4,6 +4,10 @@
  * sort by timeMs, then id, so fixes with the same timestamp still come back in a fixed order. The
  * shift-level queries return Flows that emit again when the tables they read change, while the
  * others are one-shot suspend calls.
+ *
+ * A request that covers nothing gets a plain answer: the stats queries return 0 in every column
+ * rather than NULL, a page of negative size is empty, and moving the fixes of a trip onto that
+ * same trip writes no rows.
  */
 package com.solvefen.mileage.data.db
 
@@ -47,32 +51,50 @@
     fun observeLastFixTimeForShift(shiftId: Long): Flow<Long?>
 
     /**
-     * With no matching rows, SQLite still returns one row, where COUNT is 0 but both SUMs are
-     * NULL.
+     * With no matching rows, SQLite still returns one row. Every column is a COUNT, so all three
+     * are 0 in that row and none is NULL.
+     *
+     * A CASE without ELSE gives NULL for a fix that does not qualify, and COUNT skips NULLs.
      */
     @Query("""
         SELECT
             COUNT(*) AS fixCount,
-            SUM(CASE WHEN accepted = 1 THEN 1 ELSE 0 END) AS acceptedCount,
-            SUM(CASE WHEN segmentEligible = 1 THEN 1 ELSE 0 END) AS eligibleCount
+            COUNT(CASE WHEN accepted = 1 THEN 1 END) AS acceptedCount,
+            COUNT(CASE WHEN segmentEligible = 1 THEN 1 END) AS eligibleCount
         FROM location_fixes
         WHERE tripId = :tripId
     """)
     suspend fun statsForTrip(tripId: Long): TripFixStats?
 
+    /**
+     * Counts in the same way as [statsForTrip], over all trips of the shift.
+     *
+     * A shift without trips, or whose trips have no fixes yet, emits a row with 0 in all three
+     * columns.
+     */
     @Query("""
         SELECT
             COUNT(*) AS fixCount,
-            SUM(CASE WHEN f.accepted = 1 THEN 1 ELSE 0 END) AS acceptedCount,
-            SUM(CASE WHEN f.segmentEligible = 1 THEN 1 ELSE 0 END) AS eligibleCount
+            COUNT(CASE WHEN f.accepted = 1 THEN 1 END) AS acceptedCount,
+            COUNT(CASE WHEN f.segmentEligible = 1 THEN 1 END) AS eligibleCount
         FROM location_fixes f
         JOIN trips t ON f.tripId = t.id
         WHERE t.shiftId = :shiftId
     """)
     fun observeStatsForShift(shiftId: Long): Flow<TripFixStats?>
 
-    /** Принятые точки рейса постранично. */
-    @Query("SELECT * FROM location_fixes WHERE tripId = :tripId AND accepted = 1 ORDER BY timeMs ASC, id ASC LIMIT :limit OFFSET :offset")
+    /**
+     * Принятые точки рейса постранично.
+     *
+     * SQLite reads a negative LIMIT as no limit at all, so a negative [limit] is raised to 0 and
+     * gives an empty page. A negative [offset] already counts as 0 in SQLite.
+     */
+    @Query("""
+        SELECT * FROM location_fixes
+        WHERE tripId = :tripId AND accepted = 1
+        ORDER BY timeMs ASC, id ASC
+        LIMIT MAX(:limit, 0) OFFSET :offset
+    """)
     suspend fun pageForTrip(tripId: Long, limit: Int, offset: Int): List<LocationFix>
 
     /**
@@ -82,8 +104,16 @@
     @Query("SELECT * FROM location_fixes ORDER BY tripId, timeMs")
     suspend fun getAll(): List<LocationFix>
 
-    /** Переносит все фиксы одного рейса на другой. */
-    @Query("UPDATE location_fixes SET tripId = :toTripId WHERE tripId = :fromTripId")
+    /**
+     * Переносит все фиксы одного рейса на другой.
+     *
+     * When both ids are the same, no row matches, so nothing is written and the shift-level Flows
+     * are not made to emit again.
+     */
+    @Query("""
+        UPDATE location_fixes SET tripId = :toTripId
+        WHERE tripId = :fromTripId AND tripId <> :toTripId
+    """)
     suspend fun reassignTrip(fromTripId: Long, toTripId: Long)
 
     /**
